The hidden package info line on the about screen shows up when nobody asked for it and disappears when somebody did. Taps on the version label add up for as long as the screen is open, so five stray touches minutes apart are enough to reveal it. Once revealed, it is lost when the system recreates the screen, for example on rotation, and the tapping starts over. Only five quick taps in a row, with at most a second between neighbouring taps, should reveal the line, and a revealed line should still be visible after the screen is recreated.

The click listener on the version label does one thing: it raises `count.second` by one and makes `tvPackageInfo` visible once the value reaches five. Nothing ever lowers the count, and nothing looks at when a tap arrives. The gesture is meant to be a deliberate one that an ordinary user does not stumble on, but what the code measures is the total number of touches since the listener was set up.

The second half of the problem is where the state lives. The count sits in a `MutablePair` held by a local variable, and the fact that the line is revealed exists only as the visibility of the view. `onCreate` receives `savedInstanceState` and passes it to `super`, but does nothing with it for this screen. Android does not save a view's visibility as part of its instance state, so a recreated activity inflates the layout afresh and the line is hidden again. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process.

Two inputs make the tap rule concrete. With taps at 0, 300, 600, 900 and 1200 ms, the present listener reveals the line on the fifth, and the new one does too, since every gap is 300 ms. With taps at 0, 400, 60000, 60400 and 120000 ms, the present listener also reveals it on the fifth. Under the new rule the third tap comes 59600 ms after the second and restarts the count, the fourth brings it to two, and the last restarts it at one, so the line stays hidden.

I measure the gap between neighbouring taps and not the length of the whole run. A total window would need the time of the first tap and would have to decide what to do when a run overshoots it. With gaps, one remembered timestamp is enough, and a slow tap simply counts as the first of a new run. A gap of exactly 1000 ms still counts as quick, because the comparison is strictly greater than. For the clock I want `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects its clock, which could break or join a run wrongly.

The very first tap needs no special handling. The last tap time starts at zero and so does the count, so whether or not the comparison triggers a reset, the count is one afterwards. Taps beyond the fifth only reveal a line that is already visible, which is harmless, and a later pause that resets the count does not hide anything.

For the state I turn the count into a plain `int` field next to the timestamp and a boolean for the revealed state. The pair was only there to get around the final local, with half of it unused and casts on every access, so it goes together with its import. Revealing moves into one small method that sets the flag and the visibility together, because both the listener and the restore path need it and the two must not drift apart.

Only the revealed flag goes into the saved bundle. An unfinished run of taps is worth a second at most, so carrying it across recreation would be effort for nothing. The restore has to come after `initView()`, and therefore after the layout is in place, because the reveal looks the view up by id. A bundle without the key reads as false, so the line stays hidden in that case. Leaving the screen for good and opening it anew starts without a bundle, and the line is hidden again, as I want.

The class comment says the line appears from the fifth tap on, which would no longer be true, so it has to describe the new rule. A test should pin four things: five quick taps reveal the line, four do not, a pause of more than a second restarts the count, and recreating the activity after a reveal shows the line without any tap.

@@ -1,16 +1,17 @@
 /*
  * Builds an about screen showing the app version name, a hidden line with the version code and a
  * fixed channel label, and the configured home page URL as an underlined link that opens in a web
- * view. Tapping the version label counts taps, and the hidden line appears from the fifth tap on.
+ * view. Five quick taps in a row on the version label reveal the hidden line, which then stays
+ * visible when the screen is recreated.
  */
 package com.netease.xyqcbg.kylin.fix;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
-import com.netease.cbgbase.model.MutablePair;
 import com.netease.cbgbase.util.SystemInfo;
 import com.netease.xyqcbg.R;
 import com.netease.cbgbase.common.BaseActivity;
@@ -18,6 +19,15 @@
 import com.netease.cbg.util.WebViewUtil;
 
 public class KylinActivity extends BaseActivity {
+
+    private static final String STATE_PACKAGE_INFO_REVEALED = "package_info_revealed";
+    private static final int REVEAL_TAP_COUNT = 5;
+    // A longer pause than this between two taps starts the count again.
+    private static final long MAX_TAP_INTERVAL_MS = 1000L;
+
+    private boolean packageInfoRevealed;
+    private int versionTapCount;
+    private long lastVersionTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,22 @@
         // Must run after setContentView, because findViewById needs the inflated layout.
         initView();
         setTitle("KylinActivity");
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PACKAGE_INFO_REVEALED)) {
+            revealPackageInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKAGE_INFO_REVEALED, packageInfoRevealed);
+    }
+
+    // The flag is kept beside the view because view visibility is not part of the saved state.
+    private void revealPackageInfo() {
+        packageInfoRevealed = true;
+        findViewById(R.id.tv_package_info).setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -35,16 +61,18 @@
 
         final TextView tvPackageInfo = (TextView) findViewById(R.id.tv_package_info);
         tvPackageInfo.setText("版本号 ：" + SystemInfo.getVersionCode(this) + "\n" + "渠道号 ：huawei");
-        // A mutable holder lets the anonymous listener change the count through a final local;
-        // only second is used.
-        final MutablePair count = new MutablePair(0, 0);
-        // Package info is revealed after tapping the version label five times
+        // Package info is revealed after five quick taps in a row on the version label
         version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count.second = ((Integer) count.second).intValue() + 1;
-                if (((Integer) count.second).intValue() >= 5) {
-                    tvPackageInfo.setVisibility(View.VISIBLE);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastVersionTapTime > MAX_TAP_INTERVAL_MS) {
+                    versionTapCount = 0;
+                }
+                lastVersionTapTime = now;
+                versionTapCount++;
+                if (versionTapCount >= REVEAL_TAP_COUNT) {
+                    revealPackageInfo();
                 }
             }
         });
